The user-info form takes text fields exactly as typed. A real name, owner name or room number made only of spaces passes as filled in and is saved. A phone number pasted as "138 0000 0000" is refused although it is right. Blanks around a value, blanks and hyphens inside a phone or owner ID number, and full-width digits or letters in numbers and room numbers should not matter. What is saved should be the tidy value, and a blank field should count as empty. Names otherwise keep their text, and toasts and check order stay as they are.

Each text field on this form is read with getText().toString() and used as it comes. The phone goes straight into RegexUtils.isMobileSimple, while the real name, the owner name, the owner ID number and the room number go straight into TextUtils.isEmpty. No step in between asks whether the characters in the field are ones the user meant to give.

That makes the form too lax and too strict at once. TextUtils.isEmpty only asks whether the string is null or has length zero, so one space is enough to get past "请输入真实姓名！". The result is a household record with a name nobody can read. A room number of two spaces gets past "请输入房间号！" in the same way, and a blank room is of no use to anyone who has to match the person to a home.

The strict side is the phone. Take "138 0000 0000", which is how many address books show a number when it is copied. The present lines hand all 13 characters to isMobileSimple, the pattern fails on the blanks, and the user reads "请输入正确的手机号！" about a number that is correct. With the new lines phoneNumber is "13800000000", it should pass, and that same value is what setPhone receives.

The owner ID number has the same trouble and is more likely to be pasted, because it is long. For "110105 19491231 002X" the string is not empty, so it gets past the first toast, and then probably fails the format check because of its two blanks. Under the new lines ownerCardId is "11010519491231002X" before either check sees it. A field holding only blanks becomes the empty string, so it now shows "请输入业主身份证号！", which is the more helpful of the two messages.

The obvious small fix is String.trim() on every field, and I decide against it. trim() only removes characters up to the ordinary space at the two ends. It leaves the full-width space that a Chinese keyboard produces, the no-break space that comes along from web pages, and the invisible direction marks that some contact apps put around a copied number. It also does nothing for blanks inside a number. The most likely inputs on this form would still go wrong.

So I want one notion of a blank character and to use it everywhere. isBlank accepts whatever Character.isWhitespace or Character.isSpaceChar accepts, plus characters of type Character.FORMAT. The first two overlap but neither is enough alone: isWhitespace covers tabs and line breaks but leaves out the no-break space, and isSpaceChar is the other way round. The format type covers the zero-width and direction marks, which a user has no way to see or delete knowingly.

The fields do not all deserve the same treatment, so I split them by what they hold. Phone and ID numbers are plain sequences in which blanks and hyphens carry no meaning, so cleanNumber drops these wherever they stand. Anything else is kept on purpose. If someone types "138abc00000", the letters must stay so that the pattern still turns the value down; stripping everything that is not a digit would quietly turn nonsense into something that looks valid.

Names get the lightest touch. Only blanks at the two ends go, through trimBlanks, and everything between stays as typed. A foreign name may well contain a space, and a name may hold signs that are nobody's business to rewrite here. Full-width letters in a name are also left alone, since the name probably has to match what stands on a document and I have no rule that says which form is right.

The room number sits in between. A hyphen or an inner blank can mean something there, as in "3-1201", so cleanRoom keeps both. Full-width digits are another matter: "１２０１" and "1201" are the same door, but as strings they differ and would be stored as two rooms. Today doorNumber is "１２０１"; with the new lines it is "1201". A full-width dash in a room number stays as it is, because only digits and letters are converted.

The conversion itself is small. The full-width digits, capitals and small letters all lie at the same distance from their plain counterparts, so toHalfWidth needs three range checks and one subtraction. I keep it to these three ranges and do not reach for java.text.Normalizer, which would also change ligatures, circled numbers and other signs that no one asked about. The case of a letter is kept too: a small x at the end of an ID number is still a small x, so the server sees the same case it gets now.

I do the cleaning where each field is read and not when the parameter is filled. The local variables then hold the tidy value from the start, and the value that is checked cannot differ from the one that is saved. It also leaves the order of the checks and the text of every toast alone. Cleaning inside the input widgets would be another route, but it belongs to the activity, would have to deal with the cursor while the user types, and would spread one rule over several listeners.

The presenter call keeps its shape and simply gets a parameter with cleaner text. The delayed path benefits as well: AvatarUploadCallback passes the same parameter to saveUserInfo and then to login, so both work with the cleaned values without any change there. Input that is already clean comes out character for character the same, so the ordinary user notices nothing. One point still has to be checked: if the phone field has a length limit in its layout, a pasted number with blanks may be cut short before this code reads it, and then it is still refused.

Three comments need care. The one above the phone check says an empty field fails the pattern, which is why there is no separate empty check. That reasoning still holds, but it should now also cover a field that only becomes empty through cleaning. The header should state what happens to the text fields, because a reader comparing the screen with a saved record would otherwise wonder where a blank went. The note above the parameter should say that the typed values are the cleaned ones.

A test should pin down the edges and not just the happy path. A real name of one full-width space must give "请输入真实姓名！" and save nothing, and a name with a space in the middle must arrive unchanged. "138 0000 0000", "138-0000-0000" and the same digits in full-width form must all be saved as "13800000000", while a number with one digit missing must still show the phone toast. For the room, " 3-1201 " must become "3-1201" with its hyphen intact. For the ID number, blanks inside must vanish and a full-width final letter must come out as a plain "X".

@@ -1,5 +1,9 @@
 /*
- * Validates the user-info form and saves it. Checks run from top to bottom and stop at the first
+ * Validates the user-info form and saves it. Each text field is cleaned as it is read, so the value
+ * that is checked is also the value that is saved. Blanks around a name or room number are dropped,
+ * and a phone or ID number also loses the blanks and hyphens inside it. Full-width digits and
+ * letters become plain ones everywhere but in names.
+ * Checks run from top to bottom and stop at the first
  * failure with a toast: phone, real name, owner name, owner ID number (first present, then valid),
  * the five address ids, and the room number. A UserInfoParameter is then built from the form and
  * the activity fields. It is either saved at once through the presenter or handed to
@@ -29,19 +33,20 @@
   public void accept(kotlin.Unit unit) throws Exception {
     this.activity.hideKeyboardIfShowing();
 
-    final String phoneNumber = activity.mEtPhone.getText().toString();
-    // An empty field fails this pattern as well, so the phone needs no separate empty check.
+    final String phoneNumber = cleanNumber(activity.mEtPhone.getText().toString());
+    // A field that is empty, or empty once cleaned, fails this pattern as well, so the phone needs
+    // no separate empty check.
     if (!RegexUtils.isMobileSimple(phoneNumber)) {
       ToastUtils.showShort("请输入正确的手机号！");
       return;
     }
-    final String realName = activity.mEtName.getText().toString();
+    final String realName = trimBlanks(activity.mEtName.getText().toString());
     if (TextUtils.isEmpty(realName)) {
       ToastUtils.showShort("请输入真实姓名！");
       return;
     }
 
-    final String ownerName = activity.mEtOwnerName.getText().toString();
+    final String ownerName = trimBlanks(activity.mEtOwnerName.getText().toString());
     if (TextUtils.isEmpty(ownerName)) {
       ToastUtils.showShort("请输入业主姓名！");
       return;
@@ -49,7 +54,7 @@
 
     // The owner ID gets its own empty message before the format check, so a blank field and a
     // malformed one show different toasts.
-    final String ownerCardId = activity.mEtOwnerCardId.getText().toString();
+    final String ownerCardId = cleanNumber(activity.mEtOwnerCardId.getText().toString());
     if (TextUtils.isEmpty(ownerCardId)) {
       ToastUtils.showShort("请输入业主身份证号！");
       return;
@@ -84,14 +89,15 @@
       ToastUtils.showShort("请先选择您所在的小区楼栋单元号！");
       return;
     }
-    final String doorNumber = activity.mEtRoom.getText().toString();
+    final String doorNumber = cleanRoom(activity.mEtRoom.getText().toString());
     if (TextUtils.isEmpty(doorNumber)) {
       ToastUtils.showShort("请输入房间号！");
       return;
     }
 
     // The avatar is set to an empty string here. Gender comes from the activity field that the
-    // radio-button listener sets, where male is 0 and female is 1.
+    // radio-button listener sets, where male is 0 and female is 1. The typed values are the cleaned
+    // ones that passed the checks above.
     final UserInfoParameter parameter = new UserInfoParameter();
     parameter.setAvatar("");
     parameter.setPhone(phoneNumber);
@@ -125,4 +131,68 @@
           .avatarUrl, parameter);
     }
   }
+
+  /**
+   * Cleans a phone or ID number. Blanks and hyphens are dropped wherever they stand, and full-width
+   * digits and letters become plain ones. Every other character is kept, so that stray text still
+   * fails the format check.
+   */
+  private static String cleanNumber(String raw) {
+    final StringBuilder cleaned = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      final char c = raw.charAt(i);
+      if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+        cleaned.append(toHalfWidth(c));
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * Cleans a room number. Hyphens and inner blanks stay, because they can be part of the number.
+   */
+  private static String cleanRoom(String raw) {
+    final String trimmed = trimBlanks(raw);
+    final StringBuilder cleaned = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      cleaned.append(toHalfWidth(trimmed.charAt(i)));
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * Drops the blanks at both ends and keeps everything between them as typed.
+   */
+  private static String trimBlanks(String raw) {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isBlank(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(raw.charAt(end - 1))) {
+      end--;
+    }
+    return raw.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character shows nothing: any kind of space, a tab or line break, or one of the
+   * invisible format marks that can come along with copied text.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) ||
+        Character.isSpaceChar(c) ||
+        Character.getType(c) == Character.FORMAT;
+  }
+
+  /**
+   * Turns a full-width digit or letter into its plain form and returns any other character as is.
+   */
+  private static char toHalfWidth(char c) {
+    final boolean digit = c >= '\uFF10' && c <= '\uFF19';
+    final boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+    final boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+    // All three ranges lie at the same distance from their plain counterparts.
+    return digit || upperCase || lowerCase ? (char) (c - '\uFF10' + '0') : c;
+  }
 }
